The bottom menu trusts every entry of its array and the cancel argument too much. If an entry's "func" is not a click listener, drawing the list throws ClassCastException and takes the screen down. Any cancel argument that is not a click listener does the same during construction. An entry that is not an object or lacks a name leaves a recycled row showing another entry's title, and a tap on it runs that entry's action. Malformed entries should show as inert rows, and an unusable cancel argument should fall back to simply hiding the menu.

The menu takes a JSONArray whose objects are expected to hold a "name" string and a "func" click listener, plus an optional cancel listener typed as plain Object. Both inputs come from calling code that builds them by hand, so the shapes are only a convention. Today the class enforces that convention in the harshest way: with casts that throw, and with a catch that leaves half-configured rows behind.

For the cancel argument, createGUI checks only for null. Anything non-null goes through (View.OnClickListener) cancelListener, so a wrong type throws ClassCastException inside the constructor. The field comment even documents this. The one construction I know of in the program passes an anonymous View.OnClickListener, so it is unaffected. Still, the parameter is typed Object, and a stray value should not make the menu impossible to build.

I want the cancel wiring to branch on instanceof View.OnClickListener instead of on null. A real listener replaces the default exactly as today. Null, or anything else, gets the default listener that calls hideMenu. The null case behaves as before, and so does the listener case. Only the "wrong type" case changes, from a crash to the default. The field comment has to say this now. The two-argument constructor's note about cancel falling back to hideMenu stays true. I also add a short comment on the three-argument constructor so the fallback is stated where callers look.

The row side is more involved. In getView, the try block fetches the entry with getJSONObject, reads the title, sets the text from getString("name") and casts item.get("func") to View.OnClickListener. If the entry is not an object, or "name" is missing, a JSONException is thrown and printed. The same happens when "func" is missing, after the text is already set. A "func" of the wrong type is different. ClassCastException is not a JSONException, so it escapes getView and the ListView rendering fails.

The second problem is recycling. When convertView is non-null, getView only adjusts the background before the try. So when the try bails out early, the row keeps the previous entry's title text and its click and touch listeners. Take a menu long enough to scroll. Position 0 is {"name":"A","func":listenerA}, and some later position holds a bare string or an object without "name". If that later row reuses the view that showed "A", it keeps the text "A" and a tap runs listenerA. That is worse than a crash, because the wrong action runs silently. Most menus are probably short enough never to recycle, but nothing in the class guarantees that.

I clear the row's per-entry state at the top of each bind, before the try, and only then fill it in. I move the title lookup out of the try so it is available for the reset. Then I set the title text to empty and the colour back to blue_button, and remove the click and touch listeners with null. I also call setClickable(false). That last call matters because setOnClickListener marks a view clickable as a side effect, so passing null alone would leave a recycled row clickable and able to show pressed state. Once that is done, any early exit leaves a blank or name-only row that ignores taps.

Inside the try, I keep getJSONObject and getString("name") as they are. A non-object entry or a missing name still goes to the existing catch and printStackTrace, so that diagnostic path is unchanged. The difference is that the row is now blank and inert rather than whatever it held before. Keeping these calls also keeps the catch of JSONException valid. Java rejects a catch for a checked exception that the try body can no longer throw, so a rewrite to optJSONObject and optString would have forced me to drop the try and reindent the whole touch-listener block. Leaving the throwing accessors in place keeps the change focused.

For "func", I replace the cast with a small helper in the adapter. It reads item.opt("func") and returns it only when it is an instance of View.OnClickListener, otherwise null. When the helper returns null, getView returns the row right after setting the title. The name is shown, there is no click listener and no touch listener, and the row is not clickable. When it returns a listener, the row gets that listener and then the existing orange/blue touch feedback, as today. I put the check in a helper rather than inline so the instanceof and the cast sit together, in the same pattern as the cancel branch.

Here is how a two-entry array behaves: [{"name":"Map","func":listenerM}, {"name":"List","func":"open"}]. Under the present lines, row 0 binds normally. Row 1 sets its text to "List" and then throws ClassCastException at the cast, so the list never finishes drawing. Under the new lines, row 0 is unchanged. Row 1 shows "List" in blue, and a tap neither turns it orange nor does anything else. For [{"func":listenerM}], the present code prints the JSONException from getString. On a fresh view the row has no listener, and on a recycled view it keeps the old one. The new code prints the same exception, and the row is blank and inert either way.

One visible change in logging should be named. An entry with a name but no "func" used to reach item.get("func"), throw and print a stack trace. With the helper using opt, that case is now silent: the name shows and the row is inert. I think that is acceptable. The missing action is treated the same as a wrong-typed one, and neither is really an exceptional condition worth a trace in the middle of a scroll.

Resetting the colour to blue_button on every bind is also worth doing for its own sake. The touch listener turns the title orange on ACTION_DOWN and back on UP or CANCEL. A row rebound while still orange would otherwise carry that colour into an inert entry, and an inert entry has no touch listener left to restore it. For valid rows the reset is harmless, because blue is what the listener restores anyway.

The background selection stays where it is, before the reset, and so does the existing comment about rounded first and last rows. The per-view layout params are still set only when convertView is null. The comment above the click wiring described the old failure mode, with the JSONException printed and the row returned without this listener. It has to be rewritten to cover the three cases: a non-object entry or a missing name gives a blank row with the exception printed, and a missing or wrong-typed "func" shows the name but leaves the row inert.

A test should pin down several things. A BottomMenu built with a non-listener cancel object, such as a String, constructs without throwing, and a click on cancel leaves getOpenStatus false after showMenu. An array with a wrong-typed "func" renders without exception, and its row reports isClickable false. A recycled view bound first to a valid entry and then to a non-object entry ends with empty text, no click listener and no touch listener. A valid entry still gets its listener invoked on performClick.

Nothing public changes shape. The constructors, showMenu, hideMenu and getOpenStatus keep their signatures. Callers that pass a real View.OnClickListener for cancel, and well-formed arrays, see exactly the behaviour they see today.

@@ -39,8 +39,8 @@
 	private PopupWindow mpopup;
 	private RelativeLayout popUpView;
 	/**
-	 * Typed as Object, but createGUI casts it to View.OnClickListener, so any other type throws
-	 * ClassCastException during construction.
+	 * Typed as Object. createGUI uses it only when it is a View.OnClickListener; null or any other
+	 * type leaves cancel with its default of hiding the menu.
 	 */
 	private Object cancelListener;
 	private ListView lv;
@@ -58,6 +58,10 @@
 		createGUI();
 	}
 	
+	/**
+	 * cancelListener replaces the default cancel action only if it is a View.OnClickListener.
+	 * Anything else is ignored and cancel falls back to hideMenu.
+	 */
 	public BottomMenu(Context context, JSONArray arr,Object cancelListener) {
 		super(context);
 		this.context = context;
@@ -91,9 +95,12 @@
 			}
 			
 		});
-		// Without a listener, cancel just hides the menu. A supplied listener replaces that, and
-		// hiding is then up to the caller.
-		if(null == cancelListener)
+		// Without a usable listener, cancel just hides the menu. A supplied View.OnClickListener
+		// replaces that, and hiding is then up to the caller. Any other object passed as
+		// cancelListener is ignored instead of failing the construction with a cast error.
+		if(cancelListener instanceof View.OnClickListener)
+			cancel.setOnClickListener((View.OnClickListener)cancelListener);
+		else
 		cancel.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -101,8 +108,6 @@
 				hideMenu();
 			}
 		});
-		else
-			cancel.setOnClickListener((View.OnClickListener)cancelListener);
 	
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
@@ -141,6 +146,18 @@
 			// Disables ListView item clicks and selection for every row. Taps are handled by the
 			// click listener attached to each row view in getView.
 			return false;
+		}
+
+		/**
+		 * Returns the "func" of an entry when it is a View.OnClickListener, or null when it is
+		 * missing or of any other type.
+		 */
+		private View.OnClickListener getListener(JSONObject item) {
+			Object func = item.opt("func");
+			if (func instanceof View.OnClickListener) {
+				return (View.OnClickListener) func;
+			}
+			return null;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,18 +189,34 @@
 				convertView.setBackgroundResource(0);
 			}
 
+			final TextView title = (TextView) convertView
+					.findViewById(R.id.title);
+
+			// A recycled row still carries the text, colour and listeners of the entry it showed
+			// before. Clear them first, so an entry that turns out to be unusable is shown blank
+			// and does nothing when tapped, rather than running another entry's action.
+			title.setText("");
+			title.setTextColor(context.getResources().getColor( R.color.blue_button));
+			convertView.setOnClickListener(null);
+			convertView.setOnTouchListener(null);
+			convertView.setClickable(false);
+
 			try {
 				JSONObject item = arr.getJSONObject(position);
-				final TextView title = (TextView) convertView
-						.findViewById(R.id.title);
 				
 				
 
 				title.setText(item.getString("name"));
 
-				// "func" must hold a View.OnClickListener object. If it or "name" is missing, the
-				// JSONException is printed and the row is returned without this listener.
-				convertView.setOnClickListener((View.OnClickListener) item.get("func"));
+				// If the entry is not an object or "name" is missing, the JSONException is printed
+				// and the row stays blank and inert. "func" must hold a View.OnClickListener
+				// object. If it is missing or of any other type, the name is shown but the row
+				// stays inert, instead of failing the whole list with a ClassCastException.
+				View.OnClickListener func = getListener(item);
+				if (func == null) {
+					return convertView;
+				}
+				convertView.setOnClickListener(func);
 
 				
 				convertView.setOnTouchListener(new   View.OnTouchListener(){
